The store grid is configured from bare literals scattered across the fragment. The column count 3 is typed separately into the layout manager and the item decoration, and only a comment says they must match. The 16 dp side margin is inline, the VIP-state broadcast action is an anonymous string in the middle of onCreate, and the arrow angles 0 and -180 sit in two places inside onClick. Each of these values should be named once, with its meaning, so that it can be changed in one place without the grid, the decoration or the arrow animation drifting apart. Behaviour must stay exactly as it is.

Several values in this fragment only make sense when they agree with each other, yet each one is written as a raw literal at the point of use. getLayoutManager builds a GridLayoutManager with 3 columns. getItemDecoration passes 3 again as the last argument to GridSpaceDecoration.FIX_MARGIN, and the comment above it says that value "matches the layout manager". Nothing in the code enforces that. Changing the grid to four columns means finding both literals, and if only one changes, the decoration would compute spacing for a different column count than the layout manager uses.

The same pattern shows up three more times. The screen width is reduced by Converter.dip2px(16) * 2, with the meaning of the 16 carried only by a comment. The broadcast that triggers tryRefreshWithAnimation is registered with a full action string written directly into the registerAction call. The filter arrow is rotated to -180 when the popup opens and back to 0 in the dismiss listener, both through the same chain mViewHelper.getView(R.id.arrow).animate().rotation(...).start(). The two angles are a pair, but they live in separate places, and the explanation lives in a comment.

I want each of these values declared once, at the top of the class, with a short comment saying what it is for. That gives SPAN_COUNT for the column count, GRID_SIDE_MARGIN_DP for the side margin, ACTION_VIP_STATE_CHANGED for the broadcast action, and ARROW_ROTATION_OPEN and ARROW_ROTATION_CLOSED for the arrow. They are private static final, because nothing outside the fragment should depend on them. The broadcast string keeps exactly its current characters, since the sender matches on that value and it is effectively a protocol name. It gets a name here but no new value.

For the arrow, I also pull the repeated animate chain into a small private rotateArrow(float) method. Both call sites then read as rotateArrow(ARROW_ROTATION_OPEN) and rotateArrow(ARROW_ROTATION_CLOSED), which says what happens instead of how. The angle constants are floats because ViewPropertyAnimator.rotation takes a float. The current code passes int literals that are widened to float, so -180f and 0f give the same values. The helper reads mViewHelper at call time, as the inline code did, so the dismiss listener still resolves the view when it fires rather than capturing it early.

I considered a few other tidy-ups that the code seems to invite, and I am skipping them. The three spacing arguments 14, 20 and 16 are also bare literals. The existing comment only calls them "spacing values in dp" and does not say which gap each one controls, so any name I gave them would be a guess about FIX_MARGIN's parameters. I leave them inline, and the comment still describes them correctly. I also considered turning the onClick id chain into a switch. This module has a HomeModule class and its own R, so it is probably a library module, where R.id values are not compile-time constants and a switch would not compile. The if chain stays.

I also keep the side-margin arithmetic exactly as it is, Converter.dip2px(GRID_SIDE_MARGIN_DP) * 2, rather than storing the converted value in an int local first. I have not checked what dip2px returns. Keeping the expression as it is means the type that FIX_MARGIN receives is unchanged, whatever that type is.

The comments need to stay true. The getItemDecoration comment currently says "less 16 dp on each side" and "the column count 3, which matches the layout manager". With the constants, it should say the width is reduced by the side margin on each side and that the column count is shared with the layout manager. The onClick comment mentions 0 and -180 degrees. I reword it to describe the closed and open rotations, so the numbers are stated only in the constants.

A worked example shows nothing changes numerically. Take a screen 1080 px wide, on a device where 16 dp converts to 48 px. Today the decoration receives 1080 - 48 * 2 = 984 as its width and 3 as its column count, and the layout manager is created with 3 columns. After the change, GRID_SIDE_MARGIN_DP is 16, so dip2px gives the same 48 and the width is again 984. SPAN_COUNT is 3 in both places. Likewise, showing the popup today rotates the arrow to -180.0 and dismissing it rotates it to 0.0. After the change, rotateArrow receives -180f and 0f and passes them to the same rotation call.

Nothing outside the class is affected. HomeActivity and HomeModule refer to BookStoreFragment only by its class object and class name, and every new member is private, so they see no difference. The broadcast registration, the presenter, the adapter wiring and the edit-event flow through SelfManageMessageCenter are not touched.

There is little to test, because the intended outcome is identical behaviour. A check worth keeping would confirm that the layout manager's span count equals the column count given to the decoration, which now holds by construction. Another would confirm that the fragment still refreshes when the VIP-state action is broadcast with the unchanged string. A manual pass that opens and dismisses the filter popup should show the arrow flipping and returning exactly as before.

@@ -34,6 +34,16 @@
 
 public class BookStoreFragment extends RefreshFragment<Book, StoreContract.Presenter> implements StoreContract.View, View.OnClickListener {
 
+    // Broadcast sent when the user's VIP state changes; each one triggers a refresh of the list.
+    private static final String ACTION_VIP_STATE_CHANGED = "com.quanozo.business.book.vip_state_changed";
+    // Column count of the grid. The layout manager and the item decoration must agree on it.
+    private static final int SPAN_COUNT = 3;
+    // Margin on each side of the grid, in dp. Both sides are taken off the screen width.
+    private static final int GRID_SIDE_MARGIN_DP = 16;
+    // Rotation of the filter arrow while the filter popup is shown, and after it is dismissed.
+    private static final float ARROW_ROTATION_OPEN = -180f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+
     private ViewHelper mViewHelper;
     private StorePopup mStorePopup;
     private StoreAdapter mAdapter;
@@ -49,7 +59,7 @@
             public void onAction(String action, Intent intent) {
                 tryRefreshWithAnimation();
             }
-        }).registerAction("com.quanozo.business.book.vip_state_changed");
+        }).registerAction(ACTION_VIP_STATE_CHANGED);
         // createAdapter only returns this field, so it is non-null only after onCreate has run.
         mAdapter = new StoreAdapter(getContext(), mStoreActionPopupWindow);
 
@@ -92,16 +102,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // The usable width is the screen width less 16 dp on each side. It is followed by spacing
-        // values in dp and the column count 3, which matches the layout manager.
+        // The usable width is the screen width less the side margin on each side. It is followed
+        // by spacing values in dp and the column count, which is shared with the layout manager.
         return GridSpaceDecoration.FIX_MARGIN(
-                getResources().getDisplayMetrics().widthPixels - Converter.dip2px(16) * 2,
-                Converter.dip2px(14), Converter.dip2px(20), Converter.dip2px(16), 3);
+                getResources().getDisplayMetrics().widthPixels - Converter.dip2px(GRID_SIDE_MARGIN_DP) * 2,
+                Converter.dip2px(14), Converter.dip2px(20), Converter.dip2px(16), SPAN_COUNT);
     }
 
     @Override
@@ -117,24 +127,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action || v.getId() == R.id.arrow) {
-            // The popup is built once and reused. Its dismiss listener turns the arrow back to 0
-            // degrees after it was flipped to -180 on show.
+            // The popup is built once and reused. Its dismiss listener turns the arrow back to the
+            // closed rotation after it was flipped to the open rotation on show.
             if (mStorePopup == null) {
                 mStorePopup = new StorePopup(getPresenter(), new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        mViewHelper.getView(R.id.arrow).animate().rotation(0).start();
+                        rotateArrow(ARROW_ROTATION_CLOSED);
                     }
                 });
             }
             mStorePopup.show((View) v.getParent());
-            mViewHelper.getView(R.id.arrow).animate().rotation(-180).start();
+            rotateArrow(ARROW_ROTATION_OPEN);
         } else if (v.getId() == R.id.edit) {
             // The new selected state is read back after toggling and posted, so the other
             // listeners switch edit mode too. The echo reaches onEvent here with the same value.
             mViewHelper.toggleSelected(R.id.edit);
             SelfManageMessageCenter.post(new StoreEditEvent(mViewHelper.isSelected(R.id.edit)));
         }
+    }
+
+    private void rotateArrow(float rotation) {
+        mViewHelper.getView(R.id.arrow).animate().rotation(rotation).start();
     }
 
     @Subscribe
